When the screen is opened from "badge_quest" but the badge argument is missing or unusable, the last badge in the list is featured even if it is already finished. The normal rule for choosing a badge should apply then too, so users see one they can still work on.

The quest branch reads "badge_info" from the fragment arguments, casts it safely to BadgeInfo, clears badgeQuestPending, and falls back to badgeInfoList.lastOrNull() when the cast gives null. The other branch also starts from the last badge, but swaps a finished one for the unfinished badge with the most progress. The quest fallback never reaches that rule, so a bad argument can put a completed badge in front of the user.

I want one rule for choosing from the list, not a second finished check inside the fallback, since two copies could drift apart. So the quest lookup yields either a badge or null, and any null goes on to the existing selection through the elvis operator. Keeping that selection in a run block leaves its body as it is. Clearing the flag stays in the also block, because arrival from the quest is a one-shot event whether or not its argument is usable; leaving it set would let a later list update try the same bad argument again.

Take progress/totalNeed values of 3/5, 1/5 and 5/5, in that order, with the flag set and no "badge_info". At present the result is the 5/5 badge; afterwards it is 3/5. With 5/5, 1/5 and 3/5 both give 3/5, as the last badge is unfinished. A valid quest badge is still used as passed, even when it is finished, because the user came for that one.

One consequence is noticeable: if every badge is finished and the argument is bad, there is no badge to feature, where today the last finished one is chosen. That matches an ordinary run. A test should pin down the missing argument with a finished last badge, an argument of the wrong type, the all-finished list, and a valid argument that wins over the list. Each should also check that badgeQuestPending ends up false.

@@ -3,7 +3,9 @@
  * that adapter is a BadgePaintingListAdapter. The chosen badge is then marked as shown, and the
  * number of completed badges is reported at most once per calendar day. The choice depends on the
  * one-shot fragment flag badgeQuestPending: it is cleared here, so the badge passed in the
- * fragment arguments is used only the first time after arriving from "badge_quest". The daily gate
+ * fragment arguments is used only the first time after arriving from "badge_quest". When that
+ * badge is missing, the list decides as on any other run, so a finished badge is never featured
+ * in its place; if every badge is finished, there is none to feature. The daily gate
  * compares today with a timestamp stored in "misc_prefs" and saves the new timestamp before the
  * event is sent.
  */
@@ -27,12 +29,16 @@
 ) : (List<BadgeInfo>) -> Unit {
     override fun invoke(badgeInfoList: List<BadgeInfo>) {
         // The `also` block clears the pending flag even when the "badge_info" argument is missing
-        // or not a BadgeInfo, and in that case the last badge in the list is used instead.
-        val badgeInfo = if (fragment.arguments?.getString("key_from") == "badge_quest" && fragment.badgeQuestPending) {
+        // or not a BadgeInfo. The quest badge is null in that case, and the choice from the list
+        // below applies just as it does without a pending quest.
+        val questBadge = if (fragment.arguments?.getString("key_from") == "badge_quest" && fragment.badgeQuestPending) {
             (fragment.arguments?.getSerializable("badge_info") as? BadgeInfo).also {
                 fragment.badgeQuestPending = false
-            } ?: badgeInfoList.lastOrNull()
+            }
         } else {
+            null
+        }
+        val badgeInfo = questBadge ?: run {
             val last = badgeInfoList.lastOrNull()
             // A finished last badge is swapped for the unfinished badge with the most progress.
             // Example: for progress/totalNeed of 3/5, 1/5, 5/5, the filter keeps 3/5 and 1/5 and
